When the homework titles are set again after the user has picked one, the old choice outlives the list it came from. No title looks checked, yet the status is still 2 and the work name may belong to a title that is gone, so that name can still be uploaded. A title that is still offered should stay checked. A title no longer offered should be forgotten, with status 1 and a null name. Likewise, setting status 2 with an offered name from outside should show that title as checked. None of this should notify the listener, and submitted works must be unaffected.

The view carries the choice in two forms: the check on a radio button, and the pair of status and workName that callers read. The file's opening comment states the contract, namely that picking a title records its name and sets status to 2. Nothing ties the two forms together once the list is rebuilt, and that is where they drift apart.

In setValue the present code calls removeAllViews and then creates a fresh button for every title, each with a newly generated id. Its own comment says that status and workName keep their current values. So a rebuild throws away the button that showed the choice and keeps the choice itself. The user sees an unchecked list while the view still reports that something is chosen.

Take a list of "Scales" and "Chords" where the user picks "Chords", followed by setValue with "Scales" and "Rhythm". Under the present lines getStatus still gives 2 and getWorkName still gives "Chords", although no such title is on screen. With the new behaviour getStatus gives 1 and getWorkName gives null. If the second list is "Chords" and "Rhythm" instead, the present lines leave both buttons unchecked with status 2, whereas the new ones check "Chords" and keep status 2 and the name.

This matters because the upload screen treats status 2 from this view, together with status 2 from the video view, as permission to upload, and it passes getWorkName straight into the upload call. A stale name there means a video filed under homework that the list no longer offers. The user gets no hint, since the list looks as if nothing has been chosen.

The mirror image sits in updateStatus. For any status below 3 it clears the check, and the comment there even gives status 2 as the example. So updateStatus(2, "Scales", 0, null) on a list that holds "Scales" leaves a chosen status next to an empty radio list. Clearing is right for status 1, where there is no choice to show. For status 2 I want the named title checked after the clear.

The simplest alternative is to reset status to 1 and the name to null on every setValue. That would be consistent, but it would make the user pick again even when the same titles are set a second time, and it would wipe a submitted status of 3 or above. Keeping the choice when its title survives, and touching the state only when status is exactly 2, avoids both. The title text is the right key, because ids are generated anew on each rebuild and workName is all that remains of the choice.

Both entry points need the same step, so I put it in one private method that looks through the buttons for the one whose text equals workName, checks it and reports whether it found one. setValue uses the answer to decide whether to drop the choice. updateStatus ignores the answer, because there the caller has just stated the status and name outright, and the titles may not have been supplied yet. A later setValue then settles the matter one way or the other.

Checking a button in code fires the group's listener just as a tap does, and the guard on a null or unchecked button does not stop it, since this button really is checked. Without more care, a restore would reach the view's own listener as a user pick, and RadioGroup may even fire more than once for a single check call. I therefore hold a boolean true around the call and return early from the group listener while it is set. The callback keeps its meaning: the user has chosen something.

A dropped choice is not announced either. The only callback is onWorkChecked, and calling it when a check disappears would say the opposite of what happened. The code that calls setValue knows that it has just replaced the list and can read getStatus straight afterwards. Whether the upload screen should also refresh a button at that moment still has to be checked there; its condition on status 2 will in any case see the 1.

RadioGroup has a trap of its own: it remembers the checked id even after the button with that id is removed. I clear the check before removeAllViews, while the old button still exists, so the group starts the new list with no leftover id. That clear reaches the listener too, but with either no matching button or an unchecked one, and the existing guard already ignores both. Status and workName therefore survive the clear and are still there to compare with the new titles.

A few edge cases fall out of this. An empty new list matches nothing, so a pending choice is dropped. Two equal titles cannot be told apart by name, so the first is checked, which is harmless because workName is the same for both. A null workName matches no button, because equals on the text returns false. With status 1 or with 3 and above, setValue leaves status and name as they are, so a submitted work keeps its result text whatever happens to the hidden list.

Tests should pin down the two rebuilds from the example, including which button is checked and that the registered listener is not called in either. They should also cover updateStatus with 2 and an offered name, then 2 and an unknown name followed by a setValue that lacks it, which must end at status 1 with a null name. One with status 3 should show that setValue changes neither value, and a real tap after a restore should still notify. Several comments state the old behaviour, on the status field, in setValue and in updateStatus, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds a radio list of homework titles above a result text, and shows exactly one of the two.
- * Picking a title records its name and sets status to 2, then notifies the listener. updateStatus
- * sets status and name from outside. Any status of 3 or above hides the list and shows the name,
+ * Picking a title records its name and sets status to 2, then notifies the listener. setValue keeps
+ * that choice checked if the new titles still hold it, and otherwise drops it, back to status 1.
+ * updateStatus sets status and name from outside, and checks the named title when status is 2.
+ * Any status of 3 or above hides the list and shows the name,
  * the optional comment and a score icon. Callers read the outcome through getStatus and
  * getWorkName.
  */
@@ -26,11 +28,16 @@
     private final RadioGroup workGroup;
     private final TextView resultText;
     /**
-     * Starts at 1. The view itself only changes it to 2, on a user check; any other value comes
-     * from updateStatus.
+     * Starts at 1. The view itself changes it to 2, on a user check, and back to 1, when setValue
+     * no longer offers the chosen title; any other value comes from updateStatus.
      */
     private int status = 1;
     private String workName;
+    /**
+     * True while restoreCheck checks a button in code, so that the group listener does not take it
+     * for a user check.
+     */
+    private boolean restoringCheck;
     private OnWorkCheckedListener checkedListener;
 
     public NoobChooseWorkView(Context context) {
@@ -45,6 +52,9 @@
         resultText = new TextView(context);
         addView(resultText);
         workGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringCheck) {
+                return;
+            }
             RadioButton button = group.findViewById(checkedId);
             // clearCheck fires this listener with no id, so findViewById returns null. Clearing
             // the check therefore never sets status or workName.
@@ -59,8 +69,13 @@
         });
     }
 
+    /**
+     * 重新列出作业。已选中的作业若仍在列表中则保持选中，否则取消选择，状态回到 1。两种情况都不通知监听器。
+     */
     public void setValue(List<String> titles) {
-        // Rebuilds the buttons only. status and workName keep their current values.
+        // RadioGroup remembers the checked id even after its button is removed, so the check is
+        // cleared first. The listener ignores this event, so status and workName are still kept.
+        workGroup.clearCheck();
         workGroup.removeAllViews();
         for (String title : titles) {
             RadioButton button = new RadioButton(getContext());
@@ -68,6 +83,11 @@
             button.setId(generateViewId());
             button.setText(title);
             workGroup.addView(button);
+        }
+        // Only a pending choice depends on the list. A submitted work keeps its status and name.
+        if (status == 2 && !restoreCheck()) {
+            status = 1;
+            workName = null;
         }
     }
 
@@ -85,8 +105,8 @@
     public void updateStatus(int status, String name, int scoreDrawable, String comment) {
         this.status = status;
         this.workName = name;
-        // Example: status 2 keeps the list visible and clears its check, while status 3 shows the
-        // result text.
+        // Example: status 2 keeps the list visible and checks the named title, while status 3 shows
+        // the result text.
         boolean submitted = status >= 3;
         workGroup.setVisibility(submitted ? GONE : VISIBLE);
         resultText.setVisibility(submitted ? VISIBLE : GONE);
@@ -96,9 +116,13 @@
             resultText.setText(comment == null ? name : name + "\n" + comment);
             resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, scoreDrawable, 0);
         } else {
-            // Clears the check so the list shows no choice. The listener ignores this event, so
-            // the status and name just set are kept.
+            // Clears the check left by a former choice. The listener ignores this event, so the
+            // status and name just set are kept.
             workGroup.clearCheck();
+            if (status == 2) {
+                // A name that is not in the list checks nothing. The next setValue settles it.
+                restoreCheck();
+            }
         }
     }
 
@@ -106,6 +130,26 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Checks the button whose text is workName, without notifying the listener. Of several equal
+     * titles the first is checked.
+     *
+     * @return false if no button has that text
+     */
+    private boolean restoreCheck() {
+        for (int i = 0; i < workGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) workGroup.getChildAt(i);
+            if (String.valueOf(button.getText()).equals(workName)) {
+                // check fires the group listener just as a tap does.
+                restoringCheck = true;
+                workGroup.check(button.getId());
+                restoringCheck = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnWorkCheckedListener {
         void onWorkChecked();
     }
